A curated post can come without a dream, but the sheet still shows the dream part as if there were one. The image, description, bottom bar and add button stay exactly as the layout defines them, never filled in, and tapping the bar or the button does nothing. Readers see what looks like a broken offer. When a post has no dream, the sheet should show none of these dream elements and leave no room for them. Posts that do carry a dream must look and behave as they do today, including both taps.

The dream is meant to be optional. onViewCreated reads it from the arguments under DREAM and guards everything it does with it behind a null check. When a dream exists, the image is loaded, the description is set, and the bottom bar and the add button get throttled click handlers. When it does not, the guarded block is skipped and nothing else happens. The comment above it says as much: the dream views keep their layout defaults and get no click handlers.

That is the bug. Skipping the work is not the same as handling the missing dream. Nothing in the present block ever makes these views visible, yet a post with a dream is plainly meant to show them, so their layout default is most probably visible. A post without a dream therefore most likely shows an image view with nothing loaded into it, a description holding whatever text the layout gives it, and a bar with an add button that looks usable but has no handler behind it.

Two inputs make the difference concrete. Take arguments with a title, a body list and no DREAM entry. Under the present lines discoverDream is null, the if is false, and all four dream views stay on screen untouched; a tap on the add button reaches neither onAddButtonClicked nor dismiss. Under the new lines the same arguments make readDream return null, bindDream goes to hideDreamViews, and the image, the description, the bar and the add button are all GONE before the user can touch them.

Now take the same arguments with a DiscoverDream whose description is "Learn to surf". Under the present lines the description view gets that text, the image loads with null as its second argument, and both handlers are attached. Under the new lines the same four statements run in the same order with the same values, only inside bindDream after the null case has returned. Nothing touches visibility on this path, so a post with a dream keeps its current look.

I choose GONE over INVISIBLE because the wanted result is a sheet that ends where its content ends. INVISIBLE would get rid of the misleading button but keep an empty strip in its place, which still reads as a mistake. What the surrounding layout does with the freed space depends on its own constraints and margins, and that still has to be checked by opening a post without a dream.

I hide all four views rather than only the bottom bar. The bar may well contain some of the others, in which case hiding them too is redundant but harmless. I would rather not rest the fix on that nesting: if the image or the description sits beside the bar instead of inside it, hiding the bar alone would leave half of the dead card behind. These are the same four views the sheet fills when a dream exists, so the filled set and the hidden set match, and that is an easy rule to keep.

Setting the views to VISIBLE when there is a dream is a tempting piece of symmetry, and I leave it out. onViewCreated works on a freshly created view, so a view hidden for one post cannot leak into the next. Forcing VISIBLE would gain nothing and could override a default the layout sets on purpose. Touching visibility only in the missing case keeps the working path exactly as it is.

Disabling the button, or giving it a handler that merely closes the sheet, would also end the dead tap. Neither makes sense to a reader, though: there is no dream to add, so an add button has no job in any state. The exit button is already there for closing, and its handler is set outside the dream block, so it keeps working whether or not a dream was passed.

As for shape, I move the reading of the dream into readDream and the filling into bindDream, which accepts null. onViewCreated then makes a single call, and the question of whether there is a dream is answered in one function with both outcomes next to each other. With only an if and no counterpart, the missing case was easy to overlook. The reading itself moves over unchanged: the typed getSerializable from API 33 on, the untyped one with a safe cast below it, and null when there are no arguments at all.

The safe cast adds a second way into the missing case. Below API 33, a value of another type stored under DREAM becomes null, and today that produces the same unfilled card as a missing value. With the new lines it hides the card as well, which is the sensible outcome, since nothing usable could be shown. I leave the body list alone: a missing list already submits null to the adapter, and it offers no control that pretends to work.

Callers need no change. ExploreDreamActivity builds the dialog with apply and adds it under the "CuratedPostDialog" tag, and ExploreFragment looks that tag up before showing its own. The class, the DREAM key and OnButtonClickListener all keep their names and types. A host that passes no dream simply gets a sheet without the card, and its listener is called no less often than before, because no handler was attached in that case anyway.

The comments have to follow. The one saying that the dream views keep their layout defaults becomes false, so it goes together with the block it describes. The header should say that a post without a dream shows no dream card, the DREAM key should say that it may be left out and what happens then, and the listener interface is a good place to state that neither of its calls comes from a post without a dream.

A test should launch the fragment twice. Without DREAM in its arguments, it should assert that all four dream views are GONE and that the exit button still dismisses. With a dream, it should assert that the views are still shown, that the description carries the dream's text, that a tap on the bar reports that dream through onDreamClicked, and that a tap on the add button closes the sheet and reports it through onAddClicked. A launch with no arguments at all is worth adding as a third case, because it reaches the hidden state by a different route.

@@ -1,6 +1,7 @@
 /*
  * Shows a curated post in a bottom sheet: a title, a subtitle, a list of body items and an
  * optional dream card, all read from the fragment arguments under the companion keys.
+ * A post without a dream shows no dream card at all.
  * onCreateDialog builds the sheet, and onViewCreated reads the arguments and fills the views. Taps
  * on the dream bar or the add button go to the listener given through setButtonClickListener,
  * while the exit button only dismisses.
@@ -82,7 +83,24 @@
             }
         }
 
-        val discoverDream = arguments?.let {
+        binding.curatedPostTitleTextView.text = title
+        binding.curatedPostSubtitleTextView.text = subtitle
+        binding.curatedPostBodyRecyclerView.adapter = bodyAdapter
+        // A missing body list submits null, which leaves the list empty.
+        bodyAdapter.submitList(bodyList?.toList())
+
+        // Without a dream, this hides the dream views instead of filling them.
+        bindDream(readDream())
+
+        binding.exitButton.setOnThrottleClickListener { dismiss() }
+    }
+
+    /**
+     * Returns the dream argument, or null when the post comes without one. Below API 33 a value of
+     * another type counts as no dream too.
+     */
+    private fun readDream(): DiscoverDream? {
+        return arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializable(
                     DREAM,
@@ -95,22 +113,33 @@
                 ) as? DiscoverDream
             }
         }
+    }
 
-        binding.curatedPostTitleTextView.text = title
-        binding.curatedPostSubtitleTextView.text = subtitle
-        binding.curatedPostBodyRecyclerView.adapter = bodyAdapter
-        // A missing body list submits null, which leaves the list empty.
-        bodyAdapter.submitList(bodyList?.toList())
-
-        // Without a dream, the dream views keep their layout defaults and get no click handlers.
-        if (discoverDream != null) {
-            binding.curatedPostDreamImageView.loadImage(discoverDream.image, null)
-            binding.curatedPostDreamDescriptionTextView.text = discoverDream.description
-            binding.curatedPostDreamBottomBar.setOnThrottleClickListener { onDreamBarClicked(discoverDream) }
-            binding.curatedPostDreamAddButtonCardView.setOnThrottleClickListener { onAddButtonClicked(discoverDream) }
+    /**
+     * Fills the dream views and makes them clickable, or hides them when there is no dream. With a
+     * dream, their visibility stays as the layout sets it.
+     */
+    private fun bindDream(discoverDream: DiscoverDream?) {
+        if (discoverDream == null) {
+            hideDreamViews()
+            return
         }
 
-        binding.exitButton.setOnThrottleClickListener { dismiss() }
+        binding.curatedPostDreamImageView.loadImage(discoverDream.image, null)
+        binding.curatedPostDreamDescriptionTextView.text = discoverDream.description
+        binding.curatedPostDreamBottomBar.setOnThrottleClickListener { onDreamBarClicked(discoverDream) }
+        binding.curatedPostDreamAddButtonCardView.setOnThrottleClickListener { onAddButtonClicked(discoverDream) }
+    }
+
+    /**
+     * Hides every view that bindDream would fill, whether or not one contains another. GONE rather
+     * than INVISIBLE, so that no empty space is left where the dream would be.
+     */
+    private fun hideDreamViews() {
+        binding.curatedPostDreamImageView.visibility = View.GONE
+        binding.curatedPostDreamDescriptionTextView.visibility = View.GONE
+        binding.curatedPostDreamBottomBar.visibility = View.GONE
+        binding.curatedPostDreamAddButtonCardView.visibility = View.GONE
     }
 
     private fun onDreamBarClicked(discoverDream: DiscoverDream) {
@@ -123,6 +152,9 @@
         buttonClickListener?.onAddClicked(discoverDream)
     }
 
+    /**
+     * Both calls come from taps on the dream views, so a post without a dream makes neither.
+     */
     interface OnButtonClickListener {
         fun onDreamClicked(dream: DiscoverDream)
         fun onAddClicked(dream: DiscoverDream)
@@ -137,6 +169,9 @@
         const val SUBTITLE_TEXT = "subtitleText"
         const val BODY_LIST = "bodyList"
 
+        /**
+         * May be left out, in which case the sheet hides its dream views.
+         */
         const val DREAM = "dream"
 
         private const val dialogName = "CuratedPostDialog"
